Cookies only travel one way between the app and its web pages. BaseWebView can copy an OkHttp cookie into the WebView's store with setCookie, but nothing brings cookies back, so a session that a page opens or renews stays unknown to the app's own HTTP requests, and the two can drift apart.

A screen should be able to read the cookies the WebView holds for a URL as OkHttp cookies, and an OkHttp client should be able to use the WebView's store as its cookie jar, in both directions. Existing setCookie and clearCookie calls must behave as they do now.

The class describes itself as copying OkHttp cookies into the WebView's cookie store, and that is the whole of its cookie traffic. setCookie takes one okhttp3.Cookie, turns it into Set-Cookie text with toString, hands it to CookieManager and flushes. clearCookie empties the store. Nothing in these methods asks CookieManager what it currently holds, so a cookie that arrives while a page runs never gets back to Java code through this view.

That matters when a page takes part in a session. Suppose the app stores session=abc for a URL and the page's server then replaces it with session=xyz. CookieManager holds xyz from then on. Under the present lines the app still has only the Cookie object it passed in, whose value is abc, and there is no method here to learn otherwise. An OkHttp client that keeps sending abc is probably treated as logged out, while the page beside it works.

Two needs follow, and they share one mechanism. A screen that owns the view wants to ask for the cookies of a URL, as the mirror of setCookie. A client wants the store consulted for every request and updated from every response, without someone copying by hand at the right moment. OkHttp already has a contract for the second need, CookieJar, with loadForRequest and saveFromResponse. I add getCookies on the view and a nested WebViewCookieJar, and let both stand on the same private reading code.

The jar is a static nested class because the store is not tied to a view. CookieManager.getInstance() serves the whole process, as the header comment already says, so a client should not have to hold on to a view, and through it a Context, only to reach the cookies. Making the view itself implement CookieJar would force exactly that, and would leak an activity into a long-lived client.

I also consider keeping a separate map of OkHttp cookies next to the store and synchronising the two. That creates a second truth, which is the very drift I want to remove. Reading from CookieManager every time means the answer is whatever a page would send at that moment, and the platform keeps deciding about domains, paths, expiry and secure transport.

CookieManager.getCookie returns a single string in the form of a Cookie request header, or null when there is nothing for the URL. I split it at the semicolons and give each trimmed piece to Cookie.parse together with the HttpUrl. For the string "session=xyz; theme=dark" the new code yields two cookies, session with value xyz and theme with value dark, in that order. For null it yields an empty list, which is what loadForRequest should return when there is nothing to send.

Some pieces cannot become an OkHttp cookie. A bare "flag" without an equals sign makes Cookie.parse return null, and so does a pair with an empty name. I skip those and keep the rest, so one odd cookie does not cost the request its session. A value that itself contains an equals sign survives, because the parser cuts only at the first one.

The returned cookies carry less than the stored ones. getCookie gives names and values but no expiry, domain, path or flags, so Cookie.parse fills in defaults: a session cookie limited to the host, with a path derived from the URL. For a URL whose path is /cart/items that path is /cart, even if the stored cookie covers the whole site. This is harmless for sending a request, since only name and value go out, but storing such a cookie again could make a narrower second copy. I say so in the documentation of getCookies and do not pretend the attributes are known.

getCookies takes an HttpUrl where setCookie takes a String. The string form would need a rule for text that HttpUrl cannot parse, and setCookie is in fact also called with a bare host name by BaseWebViewActivity. With HttpUrl the question does not arise, and Cookie.parse needs that type anyway. The signature of setCookie stays as it is, so those calls keep compiling and keep their meaning.

For the writing direction I move the loop over cookies and the flush into a private storeCookies, and setCookie passes it a list of one. The text given to CookieManager for a single cookie is the same as today, and so is the flush after it. For a response with three cookies the jar makes three setCookie calls and only one flush. An expired cookie from a server goes through the same route, and OkHttp writes its past expiry into the text, so CookieManager drops the stored one.

One line deliberately does not move into the shared code. setCookie switches cookie acceptance on with setAcceptCookie(true), and that setting is process-wide. A screen calling setCookie asks for it explicitly today, so it stays there. A background HTTP response should not flip a global switch as a side effect, so the jar leaves it alone.

Timing deserves care in two spots. OkHttp calls the jar on its own worker threads, and CookieManager is probably fine with that, though it should be checked on the oldest supported platform version. And clearCookie removes asynchronously with no callback, so a request sent immediately afterwards through the jar may still pick up old cookies. Clearing now also logs out any client that uses the jar, which is right for a shared store but worth stating beside the call.

A test on a device should store two cookies through the jar and read both back through getCookies, replace one value through CookieManager directly and see loadForRequest return the new value, and save an expired cookie and see it vanish. It should also pin the empty list for a URL without cookies, and confirm that a single setCookie call still ends up in the store with its attributes honoured.

@@ -1,9 +1,9 @@
 /*
  * WebView that turns JavaScript on and installs its own WebViewClient at construction; that client
  * forwards URL overrides, page start, page finish and load errors to one optional
- * WebViewClientListener. The listener can stop a navigation by answering INTERCEPT. setCookie and
- * clearCookie work on the process-wide CookieManager instance, so they affect every WebView in the
- * app, not only this one.
+ * WebViewClientListener. The listener can stop a navigation by answering INTERCEPT. setCookie,
+ * getCookies and clearCookie work on the process-wide CookieManager instance, so they concern every
+ * WebView in the app, not only this one. WebViewCookieJar opens the same store to OkHttp clients.
  */
 package net.talnemex.bao.common.widget.webview;
 
@@ -14,11 +14,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 
 /**
- * WebView with JavaScript on that reports page loading to a WebViewClientListener and copies
- * OkHttp cookies into the WebView's cookie store.
+ * WebView with JavaScript on that reports page loading to a WebViewClientListener and exchanges
+ * cookies between OkHttp and the WebView's cookie store, in both directions.
  */
 public class BaseWebView extends WebView {
 
@@ -94,11 +100,22 @@
      * Stores the cookie for url in the WebView's cookie store.
      */
     public void setCookie(Context context, String url, Cookie cookie) {
+        // Acceptance is a process-wide switch, so only this explicit call turns it on;
+        // WebViewCookieJar leaves it as it is.
+        CookieManager.getInstance().setAcceptCookie(true);
+        storeCookies(url, Collections.singletonList(cookie));
+    }
+
+    /**
+     * Hands every cookie to the WebView's cookie store for url, then saves the store once.
+     */
+    private static void storeCookies(String url, List<Cookie> cookies) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // OkHttp's toString gives the cookie in Set-Cookie form, name=value followed by its
-        // attributes, which CookieManager parses and stores for this url.
-        cookieManager.setCookie(url, cookie.toString());
+        for (Cookie cookie : cookies) {
+            // OkHttp's toString gives the cookie in Set-Cookie form, name=value followed by its
+            // attributes, which CookieManager parses and stores for this url.
+            cookieManager.setCookie(url, cookie.toString());
+        }
         // Writes the cookie store to persistent storage now, not at some later moment.
         cookieManager.flush();
     }
@@ -109,11 +126,40 @@
     public void clearCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
         // Removal runs asynchronously; a null callback means the caller is not told when it ends.
+        // OkHttp clients on a WebViewCookieJar lose their cookies too, and a request sent right
+        // after this call may still carry the old ones.
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
     }
 
     /**
+     * Returns the cookies the WebView would send to url, or an empty list if there are none.
+     * The store gives out names and values only, so expiry, domain, path and flags of the returned
+     * cookies are OkHttp's defaults for url, not the stored ones. They are fit for sending with a
+     * request; storing them again may create a second, narrower cookie.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return readCookies(url);
+    }
+
+    private static List<Cookie> readCookies(HttpUrl url) {
+        // All matching cookies come in one string, in the form name=value; name=value.
+        String header = CookieManager.getInstance().getCookie(url.toString());
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        List<Cookie> cookies = new ArrayList<>();
+        for (String pair : header.split(";")) {
+            Cookie cookie = Cookie.parse(url, pair.trim());
+            // OkHttp cannot represent a cookie without a name; the others are still returned.
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * What shouldOverrideUrlLoading asks for: INTERCEPT keeps the WebView from loading the URL,
      * LOAD (or null) lets it load.
      */
@@ -134,4 +180,23 @@
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    /**
+     * Cookie jar that lets an OkHttp client share the WebView's cookie store: requests carry the
+     * cookies that pages have, and pages see the cookies that responses set. It keeps no cookies
+     * and no view of its own, so a client may hold it for as long as the app runs.
+     */
+    public static class WebViewCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            storeCookies(url.toString(), cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            // Read anew for each request, because a page can change the store at any time.
+            return readCookies(url);
+        }
+    }
 }
